Putting the filter screen's binding together means handing over eleven views purely by position. The two LinearLayout sections have the same type, and so do the three text views, so swapping two of them compiles and only goes wrong on screen. We want a way to assemble the binding in which each of those five views is given by name, so a mix-up is plain at the call. If one of the five is left out, assembly should fail at once and say which. The existing positional construction must keep working exactly as it does today.

The constructor takes eleven arguments and stores them in field order, and its own comment admits the weak spot: videoListLayout and playRecordLayout share a type, as do the three TextViews, so a swap among them compiles and only shows up at runtime. The class does no inflation and no lookup, so whatever the caller passes is taken at its word. The compiler is the only check there is, and for five of the eleven positions it has nothing to say.

The other six are a different matter. Root, searchInput, flowLayout, gridView, listView and recyclerView each have their own type, so exchanging two of them should be a compile error. I say should because CustomEditText and MyGridView come from elsewhere in the app, but nothing suggests that one of these types could stand in for another. The ambiguity therefore sits in one group of two and one group of three, and that is where the help has to go.

My plan is a nested Builder with one step per ambiguous view: videoListLayout, playRecordLayout, editCancel, moreText and ztk. The six distinct types go straight into build, where position is already backed by the type checker. I considered giving all eleven views a step, but that adds fields and methods for views that cannot be confused, and it turns a forgotten RecyclerView from a compile error into a runtime one. Keeping those six as parameters of build retains the stronger check.

Another route is to wrap the same-typed views in small holder types, one for the sections and one for the labels. That only moves the problem, because the holder's own constructor would again take two LinearLayouts or three TextViews in a row. A chain of step interfaces could make a missing view a compile error as well, but it needs an interface for each of the five views and forces an order on them. For a class whose whole job is to hold references, that is more machinery than the risk deserves.

With named steps a new failure becomes possible: a step can be left out. The fields of the finished binding are meant to be non-null, so build must not let a gap through. I add a small private helper, require, which returns the view if it is there and otherwise throws an IllegalStateException carrying the name of the missing one. Without it the null would land in the binding and surface later, at whichever call first touches the view, well away from the mistake.

Take a caller who has the two sections the wrong way round. Today it writes the record section fifth and the video section sixth; that compiles, the binding's videoListLayout holds the record section, and nothing complains. With the builder the same caller writes videoListLayout followed by a view, and playRecordLayout followed by the other. A wrong variable can still be passed, since both are LinearLayouts, but it now stands beside the name of its slot, where a reader notices it. I don't want to claim more than that: the builder makes a mix-up legible, it does not make it impossible.

Take also a copied line in which videoListLayout is called twice and playRecordLayout never. The second call simply overwrites the first, and build then throws with the message "FlowFilterBinding is missing playRecordLayout". The same happens for a forgotten ztk, with that name at the end of the message. If several are missing, the first in argument order is reported, because the arguments are evaluated from left to right. That is enough to fix them one after another, and collecting all the names would not earn its extra code.

The constructor itself stays public and unchanged. SearchMainActivity calls it with all eleven views and then reads the fields directly, so its signature and the field names have to hold. I add no check there either: a null passed by position is stored today and would still be stored, and tightening that is a separate decision. Build ends in a call to this same constructor, which keeps the assignment of fields in one place and gives both routes the same kind of object. Moving the activity over to the builder can follow whenever someone wants it.

Two comments need to move with this. The header says that whoever builds the binding passes every view in field order, which stops being the whole story once there is a second route. The constructor's comment should keep its warning about swaps, because it remains true there, and should point to the safer route. The statement that the class keeps no state beyond its eleven final references still holds: the half-assembled views live in the builder, not in the binding.

A test should give each of the eleven slots its own view, with distinct instances for the two sections and the three text views, and assert that every field of the result is the very instance passed under that name. That pins the one place where I could make the old mistake myself, the positional call inside build. It should then leave out each of the five steps in turn and expect an IllegalStateException whose message ends in that name. A last case can call the steps in a different order and expect the same fields, since order must no longer matter.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one layout rooted in a RelativeLayout: a CustomEditText input, a FlowLayout
  * from a third-party flow library, a MyGridView, two LinearLayout sections, a ListView, a
- * RecyclerView and three text views. Nothing is inflated or looked up here. Whoever builds the
- * binding passes every view in field order, and getRoot returns the RelativeLayout. The class
- * keeps no state beyond these eleven final references.
+ * RecyclerView and three text views. Nothing is inflated or looked up here. Whoever creates the
+ * binding either passes every view in field order to the constructor, or uses the Builder, which
+ * takes the views of a shared type by name. getRoot returns the RelativeLayout. The class keeps
+ * no state beyond these eleven final references.
  */
 package ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,7 +63,8 @@
 
     /**
      * Eleven arguments, stored in field order. videoListLayout and playRecordLayout share a type, as
-     * do the three TextViews, so a swap among them compiles and only shows up at runtime.
+     * do the three TextViews, so a swap among them compiles and only shows up at runtime. Use
+     * {@link Builder} to pass those five by name.
      */
     public FlowFilterBinding(@NonNull RelativeLayout root,
                              @NonNull CustomEditText searchInput,
@@ -87,6 +90,15 @@
         this.ztk = ztk;
     }
 
+    /** Returns the view, or fails with the name of the builder step that was left out. */
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("FlowFilterBinding is missing " + name);
+        }
+        return view;
+    }
+
     /** Returns the inflated root view. */
     @NonNull
     @Override
@@ -94,4 +106,65 @@
         // Returns the RelativeLayout root; all other fields are children passed in separately.
         return root;
     }
+
+    /**
+     * Takes the five views that share a type by name, in any order. The other six have distinct
+     * types, so they go straight to build, where the compiler catches a swap.
+     */
+    public static final class Builder {
+
+        // Each stays null until its step is called.
+        private LinearLayout videoListLayout;
+        private LinearLayout playRecordLayout;
+        private TextView editCancel;
+        private TextView moreText;
+        private TextView ztk;
+
+        @NonNull
+        public Builder videoListLayout(@NonNull LinearLayout view) {
+            this.videoListLayout = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder playRecordLayout(@NonNull LinearLayout view) {
+            this.playRecordLayout = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder editCancel(@NonNull TextView view) {
+            this.editCancel = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder moreText(@NonNull TextView view) {
+            this.moreText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder ztk(@NonNull TextView view) {
+            this.ztk = view;
+            return this;
+        }
+
+        /** Throws IllegalStateException if one of the five named views was not given. */
+        @NonNull
+        public FlowFilterBinding build(@NonNull RelativeLayout root,
+                                       @NonNull CustomEditText searchInput,
+                                       @NonNull FlowLayout flowLayout,
+                                       @NonNull MyGridView gridView,
+                                       @NonNull ListView listView,
+                                       @NonNull RecyclerView recyclerView) {
+            return new FlowFilterBinding(root, searchInput, flowLayout, gridView,
+                    require(videoListLayout, "videoListLayout"),
+                    require(playRecordLayout, "playRecordLayout"),
+                    listView, recyclerView,
+                    require(editCancel, "editCancel"),
+                    require(moreText, "moreText"),
+                    require(ztk, "ztk"));
+        }
+    }
 }
